The launch tests do not fully cover relaunching. After a failed seeding run, only the Scores and Members counts are checked again, so duplicates left in Bands or Songs would go unnoticed. No test shows that a normal relaunch keeps the levels a player has already opened.

The recovery test installs a trigger that aborts every Members insert. It lets one launch fail, drops the trigger, and launches again. Afterwards it reads only two counts: 66 Scores rows and 240 Members rows. Bands and Songs are probably filled before Members, so a failed run may well leave rows in them. A relaunch that simply inserts again would then show about 122 Bands rows instead of 61, and the test as written would still pass. Checking 61 Bands and 240 Songs at that point closes the gap. It uses the same rows helper and the same expected values the first test already asserts after a clean launch.

The second gap is player progress. The first test checks that a second launch still opens the menu and leaves all four counts unchanged, and that is all it checks about the relaunch. A relaunch that clears Scores and seeds it again would also leave 66 rows, but every level the player had opened would go back to "close". I considered adding this to the first test. A separate test reads better, because the first test is about seeding itself, while this one is about what happens to data changed after seeding.

The new test launches once and opens level 2 through changeimage. It confirms getOpenCount is 2, launches again, and checks that MainActivity still starts. Right now the only relaunch checks are the menu and the row counts, so after changeimage("open", "2") and a relaunch nothing looks at level 2 at all. The new test requires getScoreinfo("2") to still be "open" and getOpenCount to still be 2.

Two edge cases matter. First, level 3 must stay "close". That rules out a relaunch that reopens everything, since getOpenCount would then read far more than 2. Second, Scores must still hold 66 rows, so that keeping the progress did not come from a second set of seeded rows. The starting state rests on what the first test already shows: after seeding, only level 1 is open and the open count is 1. No check is loosened or dropped.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void relaunchKeepsTheProgressAlreadyMade() {
+        Robolectric.setupActivity(FirstActivity.class);
+        DataBase db = new DataBase(RuntimeEnvironment.getApplication());
+        // The player opens level 2; a later launch must not seed the Scores rows again over it.
+        db.changeimage("open", "2");
+        assertEquals(2, db.getOpenCount());
+
+        FirstActivity again = Robolectric.setupActivity(FirstActivity.class);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("open", db.getScoreinfo("2"));
+        assertEquals("close", db.getScoreinfo("3"));
+        assertEquals(2, db.getOpenCount());
+        assertEquals(66, rows(db.getReadableDatabase(), "Scores"));
+    }
+
+    @Test
     public void seedingThatStopsPartwayIsDoneAgainOnTheNextLaunch() {
         DataBase db = new DataBase(RuntimeEnvironment.getApplication());
         SQLiteDatabase sql = db.getWritableDatabase();
@@ -70,6 +86,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         sql = db.getReadableDatabase();
         assertEquals(66, rows(sql, "Scores"));
+        assertEquals(61, rows(sql, "Bands"));
+        assertEquals(240, rows(sql, "Songs"));
         assertEquals(240, rows(sql, "Members"));
         // the redone score rows still take a result by their level
         db.changeimage("open", "2");
